The top-up screen offers 20, 30, 50 and 100 whatever the card already holds, and always starts on 50. An amount that would bring the card to 999 or more is refused only after the user confirms and the card checks have run. Amounts the card has no room for should be unselectable as soon as the screen opens, with a short notice saying so. The starting choice should be 50, or the largest amount that fits. If nothing fits, nothing is selected, and confirming still runs the card checks before showing the existing limit message.

The limit already exists, but it sits at the wrong end of the flow. createChargeOrder parses the balance and refuses when balance plus chargeAmount is at least 999. According to the class comment, that happens after the card's exception check and a query for unwritten orders. The radio group knows nothing about the balance: the listener maps each id to its amount, then initViews sets chargeAmount to 50 and checks radio_50. So a user can sit in front of a choice that can never succeed and learn this only after waiting.

Take a card reading 950. Under the present lines the screen opens on 50, and confirming ends in 950 + 50 = 1000, which meets the >= 999 test and brings up the 超出最大余额 dialog. Selecting 100 ends the same way. Only 20 and 30 work, giving 970 and 980, and nothing on the screen says so. With the new behaviour 50 and 100 are disabled and dimmed when the screen opens, a toast explains that some amounts cannot be chosen, and 30 is preselected with chargeAmount at 30.

The information needed is present from the start, because the balance comes from cardBean, which the screen holds before any request is made. I therefore want the same rule applied in two places: when the options are set up and again just before an order is created. The rule goes into one small method, exceedsBalanceLimit, which keeps the comparison as it stands, including the fact that a total of exactly 999 is refused. The dialog text says the total must not exceed 999, which is slightly looser than the test, but changing which totals are accepted is a different decision and may depend on the server, so I leave it alone.

An obvious alternative is to keep every amount enabled and run the limit test in the click handler before the checks start. That saves the wait but still lets the user pick something impossible and then scolds them for it. It also skips the exception and unwritten-order checks for a card that is nearly full, and those checks are probably how a user with a pending write is led to finish it. Disabling the options avoids the bad choice and leaves the chain behind the button untouched.

Setting up the options needs the pairing of radio id and amount for more than the listener: to disable each button, to choose the starting one, and to translate a checked id. Keeping the switch and adding two further lists would invite them to drift apart. I put the pairing in two parallel arrays, AMOUNT_OPTION_IDS and AMOUNT_VALUES, and let the listener loop over them. An id outside the table still leaves the previous amount unchanged, exactly as the default branch does today.

The starting choice is the largest amount that fits without exceeding the default of 50. With plenty of room that is still 50, so 100 is never preselected merely because it fits. Because the values are in ascending order, a single pass that remembers the last match is enough. The method returns an index, with -1 meaning that no amount fits. That case is complete: if 50 does not fit then 100 does not either, so restricting the search to amounts up to 50 can never miss a usable one.

The order of assignments around the radio group matters. The present code sets chargeAmount before calling check, because check may not notify the listener when the button is already checked. RadioGroup can also notify with the id of the button being unchecked while it moves to another one, and clearCheck can do the same on its way to an empty selection. If I wrote the amount first, such a notification could overwrite it, most harmfully by restoring 50 when the selection has just been cleared. Writing chargeAmount after check or clearCheck covers both the silent case and the noisy one.

A card with room for nothing needs its own thought. At 979, adding 20 gives exactly 999, which the rule refuses, so all four options are disabled, the selection is cleared, chargeAmount becomes 0 and a toast says that no amount is available. Today the same card opens on 50 and ends in the limit dialog after confirmation. With a zero amount and the branches in their present order, createChargeOrder would take the chargeAmount < 5 branch, say that fetching the amount failed, and close the screen, which would be misleading.

For that reason the limit branch moves ahead of the small-amount branch and also fires when no option fits at all. Testing the sum alone is not enough there, since 979 + 0 is below 999. With both conditions the 979 card gets the same dialog as now, and it still passes through the earlier checks first. The small-amount branch keeps its toast and its finish call for the situation it was written for, an amount that is unset although something could have been chosen.

The check in createChargeOrder stays even though a disabled button can no longer be picked. It guards the request that sends chargeAmount and the balance string to the server, and a balance that cannot be read when the screen opens leaves the options unrestricted. Relying on widget state alone for a money limit would be too thin.

Reading the balance earlier brings a new risk. Float.parseFloat throws on null or non-numeric text, and today that can only happen once an order is about to be created. If initViews parsed the same way, a bad string would stop the screen from opening at all. The option setup therefore reads the balance through a forgiving helper that falls back to 0, which leaves all four amounts enabled and 50 selected, the same state as now. The strict parse before ordering is unchanged, so an unreadable balance still never leads to an order.

For the look of a blocked option, setEnabled(false) is what stops the tap, but a button with a custom background may have no disabled state to draw. I have not confirmed how these are styled in the layout, so I lower the alpha as well, which works with any drawable. The toast matters too, because a dimmed button that ignores taps explains nothing by itself. It appears only when at least one amount is blocked, so a card with ample room opens without any extra message. The maximum in the toast and in the dialog comes from the same constant, and because that is an int the dialog still reads 卡片总额不得超过999元.

Nothing outside the class has to move. The generated view binding holds a target of this type, and a test asserts that an instance is a ChargeDianziActivity, and both depend on the class and its bound views rather than on how amounts are chosen. No bound field or route changes, and no new import is needed, since View already covers enabling and alpha. The comments on chargeAmount and at the top of the class do need to follow the new starting value.

A test should pin the boundaries. A balance of 100 leaves all four enabled with 50 selected. A balance of 950 enables only 20 and 30 and selects 30. A balance of 978.99 still allows 20, while 979 allows nothing and leaves chargeAmount at 0 with no button checked. For that last card, reaching createChargeOrder should show the limit dialog, keep the screen open and send no order. A null balance and a non-numeric one should both open with every amount enabled. It is also worth checking 949, where 949 + 50 is exactly 999, so that nobody loosens the comparison by accident.

@@ -1,7 +1,8 @@
 /*
  * Lets a user choose a top-up amount for a card passed in by route, then create and pay a charge
  * order for it. On start it shows the card number and balance and fetches the card-type label,
- * with a retry dialog that finishes the screen on cancel. The confirm button runs a chain of
+ * with a retry dialog that finishes the screen on cancel. It also disables the amounts that the
+ * balance leaves no room for and preselects one that fits. The confirm button runs a chain of
  * asynchronous steps: the card's exception check, a query for unwritten orders, local amount and
  * balance limits, server-side order creation, a confirmation dialog, and payment with the pay
  * password. A pending exception or unwritten order offers the write-card page instead. The loading
@@ -38,6 +39,25 @@
 @Route(path = "/activity/newchargedianzicard")
 public class ChargeDianziActivity extends BaseActivity {
 
+    /**
+     * A top-up is refused when it would bring the card balance to this value or above.
+     */
+    private static final int MAX_CARD_BALANCE = 999;
+    /**
+     * Amount selected on start, as long as the card has room for it.
+     */
+    private static final int DEFAULT_AMOUNT = 50;
+    /**
+     * Dims a disabled amount even if its background has no disabled state.
+     */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+    /**
+     * Radio buttons of the amounts, smallest first; AMOUNT_VALUES holds the amounts in the same
+     * order.
+     */
+    private static final int[] AMOUNT_OPTION_IDS = {R.id.radio_20, R.id.radio_30, R.id.radio_50, R.id.radio_100};
+    private static final int[] AMOUNT_VALUES = {20, 30, 50, 100};
+
     @BindView(R.id.card_no_tx)
     TextView card_no_tx;
     @BindView(R.id.card_money_tx)
@@ -50,7 +70,8 @@
     @Autowired(name = "card")
     CardBean cardBean;
     /**
-     * Top-up amount from the radio listener; initViews starts it at 50.
+     * Top-up amount from the radio listener; applyBalanceLimit sets the starting value, which is 0
+     * when the card has room for no amount.
      */
     int chargeAmount;
 
@@ -92,28 +113,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any other checked id leaves the previous amount unchanged.
-                switch (checkedId) {
-                    case R.id.radio_20:
-                        chargeAmount = 20;
-                        break;
-                    case R.id.radio_30:
-                        chargeAmount = 30;
-                        break;
-                    case R.id.radio_50:
-                        chargeAmount = 50;
-                        break;
-                    case R.id.radio_100:
-                        chargeAmount = 100;
-                        break;
-                    default:
-                        break;
+                for (int i = 0; i < AMOUNT_OPTION_IDS.length; i++) {
+                    if (AMOUNT_OPTION_IDS[i] == checkedId) {
+                        chargeAmount = AMOUNT_VALUES[i];
+                    }
                 }
             }
         });
-        // Set directly because check() only calls the listener when the checked state actually
-        // changes, for example if the layout already checks radio_50.
-        chargeAmount = 50;
-        radio_group.check(R.id.radio_50);
+        applyBalanceLimit();
         findViewById(R.id.btn_confirm_money).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +144,66 @@
         }
     }
 
+    /**
+     * Disables the amounts the card has no room for and selects the starting amount. When no
+     * amount fits, the selection is left empty.
+     */
+    private void applyBalanceLimit() {
+        float balance = readBalanceForOptions();
+        boolean hasBlockedOption = false;
+        for (int i = 0; i < AMOUNT_OPTION_IDS.length; i++) {
+            boolean blocked = exceedsBalanceLimit(balance, AMOUNT_VALUES[i]);
+            View option = findViewById(AMOUNT_OPTION_IDS[i]);
+            option.setEnabled(!blocked);
+            option.setAlpha(blocked ? DISABLED_OPTION_ALPHA : 1f);
+            hasBlockedOption = hasBlockedOption || blocked;
+        }
+        // chargeAmount is set after the group changes: the listener may not be called at all, or
+        // may be called with the id of the button that is being unchecked.
+        int selected = findPreselectedOption(balance);
+        if (selected < 0) {
+            radio_group.clearCheck();
+            chargeAmount = 0;
+            showShortToast("卡片余额已接近上限，暂无可充值金额");
+            return;
+        }
+        radio_group.check(AMOUNT_OPTION_IDS[selected]);
+        chargeAmount = AMOUNT_VALUES[selected];
+        if (hasBlockedOption) {
+            showShortToast("卡片总额不得超过" + MAX_CARD_BALANCE + "元，部分金额不可选");
+        }
+    }
+
+    /**
+     * Returns the index of the largest amount up to DEFAULT_AMOUNT that fits on the card, or -1
+     * when no amount fits.
+     */
+    private int findPreselectedOption(float balance) {
+        int selected = -1;
+        for (int i = 0; i < AMOUNT_VALUES.length; i++) {
+            if (AMOUNT_VALUES[i] <= DEFAULT_AMOUNT && !exceedsBalanceLimit(balance, AMOUNT_VALUES[i])) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * An unreadable balance counts as 0 here, so the screen still opens with every amount enabled;
+     * createChargeOrder parses the balance strictly.
+     */
+    private float readBalanceForOptions() {
+        String balance = cardBean.getCardRealBalance();
+        if (balance == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(balance);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void checkCardThenCharge() {
         // The check uses both the CSN and the card number and has three outcomes, of which only
         // noException continues toward ordering.
@@ -186,18 +253,19 @@
     private void createChargeOrder() {
         // parseFloat throws if the balance string is null or not numeric.
         Float balance = Float.parseFloat(cardBean.getCardRealBalance());
-        // The radio values are 20, 30, 50 and 100, so this branch only catches an amount below 5,
-        // such as an unset 0.
-        if (chargeAmount < 5) {
+        // The limit is tested first because a card with room for no amount has chargeAmount 0,
+        // which the second branch would report as a failure to get the amount.
+        if (findPreselectedOption(balance) < 0 || exceedsBalanceLimit(balance, chargeAmount)) {
+            dismissLoadingDialog();
+            MessageDialog dialog = new MessageDialog(this);
+            dialog.setTitle("超出最大余额");
+            dialog.setContent("卡片总额不得超过" + MAX_CARD_BALANCE + "元");
+            return;
+        } else if (chargeAmount < 5) {
+            // The radio values are 20, 30, 50 and 100, so this only catches an unset amount.
             dismissLoadingDialog();
             showShortToast("获取金额失败，请重试");
             finish();
-            return;
-        } else if (balance + chargeAmount >= 999) {
-            dismissLoadingDialog();
-            MessageDialog dialog = new MessageDialog(this);
-            dialog.setTitle("超出最大余额");
-            dialog.setContent("卡片总额不得超过999元");
             return;
         }
         // Sends the amount, the card number, the balance string as read and the literal "99999";
@@ -225,6 +293,13 @@
                 showShortToast(except.errorMessage);
             }
         });
+    }
+
+    /**
+     * Shared by the amount options and the check before ordering, so both refuse the same totals.
+     */
+    private boolean exceedsBalanceLimit(float balance, int amount) {
+        return balance + amount >= MAX_CARD_BALANCE;
     }
 
     private void payOrder(final CardChargeOrderBean orderBean) {
